The image gallery only works if the launcher passes "page" and "pageTotal" along with the URL list. If either is left out, it shows no images or a "0/N" label. Both should be optional: default to the first image and the full list, with an out-of-range page pulled into range.

Today initview reads the three extras with plain getInt calls, so a missing "page" or "pageTotal" silently becomes 0. The adapter's getCount returns pageTotal whenever the list is non-empty. So a launcher that passes only "ImageUrl" gets a pager with zero pages and a "0/0" label. The counter label is built directly from page, and the pager is opened at page - 1. A missing or zero page therefore shows "0/5", while ViewPager quietly clamps item -1 to the first image. A page beyond the total shows a label like "7/5" while the pager sits on the last image. Every launcher has to repeat the list size and a valid one-based page just to get a sane gallery.

I want to keep pageTotal as the source of truth for the count, because existing launchers pass it deliberately and getCount is built around it. I only want to fill it in when it is missing or not positive. So I read the list first and use its size as the getInt default for "pageTotal". A non-positive value also falls back to the list size, since zero pages over a non-empty list is never useful. For "page" the default is 1. The value is then clamped to 1..pageTotal, so the label and the pager item always agree. I avoid inferring the page from the pager afterwards, because the label is set before the adapter is attached.

Edge cases: with a null or empty list and no positive "pageTotal", pageTotal stays 0 and getCount still returns 0. The upper clamp is skipped when pageTotal is 0 so page doesn't become 0. Launchers that pass valid values see no difference. An explicit pageTotal larger than the list is left alone. That matches today's behaviour and keeps this change about defaults. The getCount comment has to mention the new fallback. The extras comment now describes the defaults and the clamping. A test should pin down the defaults and both clamps.

Examples with a five-URL list: with no "page" or "pageTotal", the gallery used to show "0/0" and no pages; now it shows "1/5" at item 0. With page 0 and pageTotal 5, it used to show "0/5"; now it shows "1/5". With page 7 and pageTotal 5, it used to show "7/5" on the last image; now it shows "5/5" at item 4. With page 3 and pageTotal 5, it shows "3/5" at item 2 as before.

@@ -67,12 +67,23 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // The extras should hold "page", "pageTotal" and the "ImageUrl" list. getExtras() returns
-        // null when the Intent carries no extras.
+        // The extras should hold the "ImageUrl" list; "page" and "pageTotal" are optional.
+        // getExtras() returns null when the Intent carries no extras.
         Bundle bundle = getIntent().getExtras();
-        page = bundle.getInt("page");
-        pageTotal = bundle.getInt("pageTotal");
         imageUrl = bundle.getStringArrayList("ImageUrl");
+        int urlCount = imageUrl == null ? 0 : imageUrl.size();
+        // A missing or non-positive "pageTotal" falls back to the size of the list.
+        pageTotal = bundle.getInt("pageTotal", urlCount);
+        if (pageTotal <= 0) {
+            pageTotal = urlCount;
+        }
+        // A missing "page" opens the first image; out-of-range values are pulled into 1..pageTotal.
+        page = bundle.getInt("page", 1);
+        if (page < 1) {
+            page = 1;
+        } else if (pageTotal > 0 && page > pageTotal) {
+            page = pageTotal;
+        }
 
         mHackyViewPager = (HackyViewPager) findViewById(R.id.very_image_viewpager);
         mHackyViewPager.setOnPageChangeListener(this);
@@ -135,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from pageTotal rather than the list size. It is zero when the
-            // list is absent or empty.
+            // The page count comes from pageTotal, which defaults to the list size only when the
+            // extra is missing or not positive. It is zero when the list is absent or empty.
             return (imageUrl == null || imageUrl.size() == 0) ? 0 : pageTotal;
         }
 
